The hair picker can show only the thumbs of one color or only the thumbs of one length. It cannot do both at once. Each filter resets every thumb, so applying a length filter after a color filter brings back thumbs of the wrong color. A screen that wants "brown and short" therefore gets "short" instead. The picker should offer one call that hides every thumb failing either test. It should keep the existing rules that nocolor and nohair styles always pass. The two existing filters must behave exactly as they do today.

Today filterByColor and filterByLength each walk thumbViews and set every thumb's visibility from scratch. filterByColor shows a thumb when its style's hairColor is nocolor or equals the requested color, and sets GONE otherwise. filterByLength does the same with hairLength and nohair. Because each call touches every thumb, the second call throws away the first. The javadoc says so outright: filters do not combine.

That matters in practice. The chooser screen calls filterByColor(hairColor) and then filterByLength(length), which probably means it wants the intersection. Take three thumbs: A is blonde and shortSize, B is brown and mediumSize, C is brown and shortSize. Under the present lines, filterByColor(brown) leaves B and C visible. filterByLength(shortSize) then leaves A and C visible, so the blonde thumb A comes back. What the user presumably expects is C alone.

One option is to make the existing filters only ever hide, never show. Calling filterByColor then filterByLength would then narrow naturally. That changes the contract every caller relies on, though. The test calls filterByLength(shortSize) and then filterByLength(mediumSize), and expects the second call to replace the first rather than hide everything. The same goes for filterByColor(brown) followed by filterByColor(blonde). The reset-on-every-call behaviour has to stay. So I'm adding a separate public method, filterByColorAndLength(color, length), that applies both tests in one pass and resets every thumb like the others. With the three thumbs above, filterByColorAndLength(brown, shortSize) shows only C. A fails the color test, B fails the length test, and both get GONE.

The two tests themselves should live in one place, so the combined filter cannot drift from the single ones. I'm adding package-level static helpers, matchesColor(style, color) and matchesLength(style, length), right after getHairStyle. Each returns exactly the condition the current filters spell out inline, including the nocolor and nohair exceptions. I'm not rewriting the bodies of filterByColor and filterByLength to call them. They stay byte-for-byte as they are, which keeps the risk to existing behaviour at zero. The combined method uses the helpers, and anyone can switch the single filters over later.

The edge cases follow from the helpers. A nocolor style passes any color, so it is shown whenever its length passes. A nohair style passes any length, so it is shown whenever its color passes. A style that is both nocolor and nohair is always shown. Passing the same color and length as the separate filters never shows a thumb that either single filter would hide. Hidden thumbs use GONE, not INVISIBLE, matching the existing filters, so the row closes up around them. Like the existing filters, the new method assumes each thumb's tag is a HairStyle, which holds because createThumb tags every thumb with source.getEntry(index).

The comments need mending. The file header says the filter methods hide or show thumbs by color or length, and now they can do both at once. The filterByColor javadoc's "filters do not combine" is still true of that method alone. As written, though, it reads as if no combination exists, so I'm rewording it to say that calling it after filterByLength does not narrow the result, and to point at the combined method. The filterByLength javadoc gets the same pointer. No names change, no defaults change, and showAllThumbs still undoes any filter, since it sets every thumb in thumbViews to VISIBLE.

I'm leaving the chooser screen alone. Switching its two calls to the combined one is a behaviour change for that screen and belongs with that class. Every line that calls the picker today compiles and behaves as before.

A test should build a picker over a catalog with entries like A, B and C above. It should check that filterByColorAndLength(brown, shortSize) leaves only C visible and the rest GONE. It should then check that a nohair or nocolor entry survives any combination whose other test it passes. A further check should confirm that a combined call after filterByColor still resets every thumb. Finally, showAllThumbs should restore everything after a combined filter.

@@ -2,7 +2,8 @@
  * Fills an empty LinearLayout with one clickable thumbnail per AssetCatalog entry, followed by a
  * spacer view, and reports taps to a HairSelectionListener through ThumbClickListener and
  * notifySelected. Each thumb view is tagged with its catalog entry, which the filter methods read
- * to show or hide thumbs by color or length. Every thumb uses the aspect ratio of the first
+ * to show or hide thumbs by color, by length, or by both at once. Every thumb uses the aspect
+ * ratio of the first
  * thumbnail created.
  */
 package com.selverel.makeover;
@@ -120,6 +121,22 @@
 		return null;
 	}
 	
+	/**
+	 * The color test shared by the filters: nocolor styles pass for every color.
+	 */
+	static boolean matchesColor(HairStyle style, HairColor color) {
+		return (style.hairColor == HairColor.nocolor) ||
+			(style.hairColor == color);
+	}
+	
+	/**
+	 * The length test shared by the filters: nohair styles pass for every length.
+	 */
+	static boolean matchesLength(HairStyle style, HairLength length) {
+		return (style.hairLength == HairLength.nohair) ||
+			(style.hairLength == length);
+	}
+	
 	
 	/**
 	 * The index is the catalog position captured when the thumb was created. With no listener set,
@@ -157,8 +174,9 @@
 	}
 	
 	/**
-	 * Every thumb's visibility is reset on each call, so filters do not combine. Styles coded
-	 * nocolor stay visible for every color, and the others use GONE so they take no layout space.
+	 * Every thumb's visibility is reset on each call, so calling this after filterByLength does not
+	 * narrow the result; filterByColorAndLength applies both tests together. Styles coded nocolor
+	 * stay visible for every color, and the others use GONE so they take no layout space.
 	 */
 	public void filterByColor(HairColor color) {
 		for (int i=0; i < thumbViews.size(); ++i) {
@@ -173,8 +191,24 @@
 	}
 	
 	/**
+	 * Applies the color and the length test together: a thumb stays visible only if it passes
+	 * both, where nocolor passes every color test and nohair passes every length test. Like the
+	 * single filters, it resets every thumb's visibility, and hidden thumbs use GONE.
+	 */
+	public void filterByColorAndLength(HairColor color, HairLength length) {
+		for (int i=0; i < thumbViews.size(); ++i) {
+			HairStyle style = getHairStyle((View)thumbViews.get(i));
+			if (matchesColor(style, color) && matchesLength(style, length)) {
+				((ImageView)thumbViews.get(i)).setVisibility(View.VISIBLE);
+			} else {
+				((ImageView)thumbViews.get(i)).setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
 	 * Like filterByColor: nohair styles always stay visible, and each call overrides any earlier
-	 * filter.
+	 * filter. To narrow by length and color at once, use filterByColorAndLength.
 	 */
 	public void filterByLength(HairLength length) {
 		for (int i=0; i < thumbViews.size(); ++i) {
